When the attachment configuration is reloaded, the extension-to-mime-type mapping is rebuilt in place and the configuration is cached before the custom extensions and types are merged. If that custom setting cannot be parsed, or one of its entries is not a list of strings, the merge stops partway. The cache is already filled, so the mapping stays without the custom types until the cache is cleared. One bad entry also drops every entry after it. A reload should either publish a complete mapping or keep serving the previous one, and a single malformed custom entry should not discard the others.

The mime mapping that `getExtnVsMimeTypeList` hands out is produced by `getAttachmentConfigCache`. When the `ATTACHMENTCONFIG` cache entry is missing or empty, that method reads the `AttachmentConfig` rows and looks at the `BlackList_Or_WhiteList` parameter. It then resets `extVsMimeTypes` to a fresh `HashMap` and calls `loadFileExtensionAndMimeTypes`, which fills the field and swaps in a sorted `LinkedHashMap`. After that it calls `CacheUtil.addToCache`. Only then does it parse the `CustomExtenstionsAndTypes` row and merge those types into the live field.

That ordering causes the problem. The cache entry exists before the custom types are applied. If `new JSONObject(row.getString("PARAMVALUE"))` throws, or `getJSONArray(extn)` throws because a value is a plain string, the exception leaves the method with the field holding only the Tika-derived mapping. `getExtnVsMimeTypeList` catches and prints the exception and returns that mapping. Every later call finds the cache populated and skips the rebuild, so the custom types stay missing until the cache entry goes away, probably when the table changes. A single bad key also aborts the loop, and `keySet` of a `JSONObject` has no reliable order. Which of the good custom entries were applied before the failure is therefore down to chance.

Take two examples. With a custom value of `{"pdf": ["application/x-pdf"], "dwg": "image/vnd.dwg"}`, the present code may reach "dwg" first, throw on `getJSONArray`, and never add `\Qapplication/x-pdf\E` to "pdf". The rebuild is then over for good. With the new lines, "dwg" is skipped with a warning, "pdf" gets its extra type, and the complete mapping is published and cached. With a value that is not JSON at all, such as `pdf=application/x-pdf`, the present code caches the configuration and serves the bare Tika mapping. The new lines throw before anything is published or cached. The previous mapping stays in use, and the next call tries again.

I want the rebuild to be transactional. The loader should build a new map in a local variable and return it rather than writing the field. The custom types should be merged into that local map. Only when both steps succeed does the method assign `extVsMimeTypes` and call `CacheUtil.addToCache`. This means `loadFileExtensionAndMimeTypes` must stop mutating the field and return a `Map<String,List<String>>` instead. It is private, so changing its signature affects only this class. The constructor changes to assign its result.

I considered a smaller alternative: move `addToCache` after the merge and leave everything else alone. That fixes the stale cache but still leaves the field half built when the merge throws. It also keeps the all-or-nothing loop over custom entries. Building aside and publishing once covers both problems at the same cost.

For the custom entries I am moving the merge into its own private method that takes the map being built and the `DataObject`. Each entry is converted with the existing `getAsMimesList` inside a try that catches `JSONException`. This covers both a value that is not an array and an array element that is not a string. The list is built fully before it touches the map, so a bad element can no longer leave half of its siblings added. A malformed entry is logged through `LOGGER` at warning level and skipped. A value that is not parseable JSON at all still throws, because there is nothing sensible to apply, and that leads to the keep-previous-and-retry path described above.

The merge keeps its present semantics otherwise. Keys are lower-cased. An extension with no existing mapping gets the quoted custom list as is, duplicates included. An existing list is copied first because the base lists are shared between the extensions of one mime type. Custom types are appended only when not already present, and that check also removes duplicates within the custom array. Re-putting an existing key in a `LinkedHashMap` keeps its position, and new custom extensions land at the end. This matches today's order, because the merge still runs after sorting.

While the loader is being reworked, the extension parsing gets a cleaner form. Today it calls `toString()` on `getExtensions()`, strips the brackets, splits on commas and trims each piece. Iterating the list directly and applying the same `trim().substring(1).toLowerCase()` gives the same strings for ordinary extensions such as ".txt". It also stops depending on how the list formats itself.

The content-type collection moves into a helper unchanged: the quoted type itself, the child types that have no extensions of their own, and the supertype when requested. Sorting into a `LinkedHashMap` moves into another helper so the loader reads as build, override, sort.

The woff and woff2 overrides currently sit inside the loop over mime types and are rewritten on every iteration that has extensions. I am hoisting them into a helper that runs once after the loop. The final result is the same, because the last write always wins. The one theoretical difference is a later mime type that carries ".woff" alongside other extensions. In the present code it would merge the unquoted override entries into the list it shares with those other extensions. In Tika the woff types probably carry only their own extension, so I expect no visible change. With an empty Tika registry the two override entries now still appear, which is harmless.

The blacklist decision stays as it is. `row.getString("PARAMVALUE")` and `blackOrWhite.equalsIgnoreCase("blacklist")` still throw when the row or value is missing, so that case behaves as before. The new inline call passes `!blackOrWhite.equalsIgnoreCase("blacklist")`, which gives false for a blacklist and true otherwise, exactly as the old if and else did. I also add a short comment on `getExtnVsMimeTypeList` stating that it serves the last complete mapping.

One consequence is deliberate. While the custom setting is unparseable, every call to `getExtnVsMimeTypeList` re-reads the table and rebuilds the Tika mapping, because nothing is cached. The old code re-read the table on every call too when the blacklist row was missing. The printed stack trace makes the broken setting visible, and serving a silently incomplete mapping seemed worse. After startup, the previous mapping may be the constructor's whitelist mapping with supertypes even when the configuration says blacklist. That is the best state available.

Tests should pin several things. A custom value mixing a valid array with a plain string keeps the valid entry and drops the invalid one. An unparseable custom value leaves the previously returned mapping intact. Once the setting is fixed, the next call picks up the custom types. The sorted key order and the quoted form of the base types stay as they are today. The "woff" list still contains exactly "application/x-font-woff" and "application/octet-stream". The existing concurrent calls to `getExtnVsMimeTypeList` should still all receive equal mappings.

@@ -40,6 +40,7 @@
 import org.apache.tika.mime.MimeTypes;
 import org.apache.tomcat.util.http.SameSiteCookies;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityUtil {
@@ -73,7 +74,7 @@
 	private HashMap accessConf = new HashMap();
 	
 	public SecurityUtil() {
-		loadFileExtensionAndMimeTypes(true);
+		extVsMimeTypes = loadFileExtensionAndMimeTypes(true);
 		try {
 			sameSiteValue = GlobalConfigUtil.getInstance().getGlobalConfigValue("SAMESITECOOKIE", "SECURITY_SETTINGS");
 			sameSiteValue = SameSiteCookies.fromString(sameSiteValue).getValue();
@@ -292,50 +293,57 @@
     	return list;
     }
     
+    private void mergeCustomMimeTypes(Map<String,List<String>> mapping, DataObject dobj) throws Exception {
+    	Row row = dobj.getRow("AttachmentConfig", new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "CustomExtenstionsAndTypes", QueryConstants.EQUAL));
+    	if(row == null) {
+    		return;
+    	}
+    	JSONObject jObj = new JSONObject(row.getString("PARAMVALUE"));
+    	for(String customExtn: jObj.keySet()) {
+    		List<String> customMimes;
+    		try {
+    			customMimes = getAsMimesList(jObj.getJSONArray(customExtn));
+    		} catch (JSONException e) {
+    			// A malformed entry must not drop the custom types configured for the other extensions
+    			LOGGER.log(Level.WARNING, "Ignoring the invalid custom mime types configured for the extension {0}", customExtn);
+    			continue;
+    		}
+    		String extn = customExtn.toLowerCase();
+    		List<String> mimeTypes = mapping.get(extn);
+    		if(mimeTypes == null) {
+    			mapping.put(extn, customMimes);
+    			continue;
+    		}
+    		mimeTypes = new ArrayList<>(mimeTypes);// The list may be shared with the other extensions of the same type
+    		for(String customMime : customMimes) {
+    			if(!mimeTypes.contains(customMime)){
+    				mimeTypes.add(customMime);//Don't add extra char to the customMimetypes here.
+    			}
+    		}
+    		mapping.put(extn, mimeTypes);
+    	}
+    }
+    
     public synchronized DataObject getAttachmentConfigCache() throws Exception{
     	DataObject dobj = (DataObject) CacheUtil.getFromCache("ATTACHMENTCONFIG");
     	if(dobj == null || dobj.isEmpty()) {
     		dobj = DataAccessUtil.getInstance().get("AttachmentConfig", (Criteria) null);	
     		Row row = dobj.getRow("AttachmentConfig", new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "BlackList_Or_WhiteList", QueryConstants.EQUAL));
             String blackOrWhite = row.getString("PARAMVALUE");
-    		if(blackOrWhite.equalsIgnoreCase("blacklist")) {
-            	extVsMimeTypes = new HashMap<>();
-            	loadFileExtensionAndMimeTypes(false); //passing false excludes the supertypes from the mime type list
-            }
-    		else { 
-    			extVsMimeTypes = new HashMap<>();
-    			loadFileExtensionAndMimeTypes(true);
-    		}
+    		// Build the new mapping aside and publish it only once it is complete; on a failure the previous mapping
+    		// stays in use and nothing is cached, so the next call loads it again.
+    		Map<String,List<String>> mapping = loadFileExtensionAndMimeTypes(!blackOrWhite.equalsIgnoreCase("blacklist")); //the blacklist excludes the supertypes from the mime type list
+    		mergeCustomMimeTypes(mapping, dobj);
+    		extVsMimeTypes = mapping;
     		List<String> tableList = new ArrayList(1);
 			tableList.add("AttachmentConfig");
 			
 			CacheUtil.addToCache("ATTACHMENTCONFIG", dobj, tableList);
-			
-			row = dobj.getRow("AttachmentConfig", new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "CustomExtenstionsAndTypes", QueryConstants.EQUAL));
-			if(row!=null) {
-				JSONObject jObj = new JSONObject(row.getString("PARAMVALUE"));
-				for(String extn: jObj.keySet()) {
-					JSONArray customMimes = jObj.getJSONArray(extn);
-					extn = extn.toLowerCase();
-					List<String> mimeTypes = extVsMimeTypes.get(extn);
-					if(mimeTypes == null) {
-						extVsMimeTypes.put(extn, getAsMimesList(customMimes));
-					}
-					else {
-						mimeTypes = new ArrayList<>(mimeTypes);// The list may be shared with the other extensions of the same type
-						extVsMimeTypes.put(extn, mimeTypes);
-						for(int i=0; i<customMimes.length(); i++) {
-							if(!mimeTypes.contains(Pattern.quote(customMimes.getString(i)))){
-								mimeTypes.add(Pattern.quote(customMimes.getString(i)));//Don't add extra char to the customMimetypes here.
-							}
-						}
-					}
-				}
-			}
     	}
     	return dobj;
     }
     
+    // Returns the last completely built mapping; a failed reload keeps serving the previous one
     public synchronized Map<String,List<String>> getExtnVsMimeTypeList(){
     	try {
 			getAttachmentConfigCache();
@@ -345,69 +353,81 @@
     	return extVsMimeTypes;
     }
 
-    private void loadFileExtensionAndMimeTypes(boolean includeSupertype) {
+    private List<String> getContentTypes(MimeType mimeType, MimeTypes detector, MediaTypeRegistry registry, boolean includeSupertype) {
+		List<String> contentTypes = new ArrayList<String>();
+		contentTypes.add(Pattern.quote(mimeType.toString()));
+		// Let's add all the child types
+		for (MediaType mediaType : registry.getChildTypes(mimeType.getType())) {
+			try {
+				MimeType childType = detector.getRegisteredMimeType(mediaType.toString());
+				if (childType.getExtensions().isEmpty()) {// Child types with their own extension are added by their own iteration
+					contentTypes.add(Pattern.quote(childType.toString()));
+				}
+			} catch (MimeTypeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		MediaType mt = registry.getSupertype(mimeType.getType());
+		if (mt != null && includeSupertype) {
+			contentTypes.add(Pattern.quote(mt.toString()));
+		}
+		return contentTypes;
+	}
+
+    private List<String> getExtensions(MimeType mimeType) {
+		List<String> extensions = new ArrayList<String>();
+		for (String ext : mimeType.getExtensions()) {
+			extensions.add(ext.trim().substring(1).toLowerCase());// Drop the leading dot, all the lower case
+		}
+		return extensions;
+	}
+
+    private Map<String,List<String>> loadFileExtensionAndMimeTypes(boolean includeSupertype) {
+		Map<String,List<String>> mapping = new HashMap<>();
 		List<MimeType> supportedMimeTypes = TikaUtil.getSupportedContentTypes();
   		MimeTypes detector = TikaUtil.getMimeTypeDetector();
 		MediaTypeRegistry registry = detector.getMediaTypeRegistry();
 		for (MimeType mimeType : supportedMimeTypes) {
 			if(!mimeType.getExtensions().isEmpty()) {
-				List<String> contentTypes = new ArrayList<String>();
-				contentTypes.add(Pattern.quote(mimeType.toString()));
-				// Let's add all the child types
-				for (MediaType mediaType : registry.getChildTypes(mimeType.getType())) {
-					try {
-						MimeType childType = detector.getRegisteredMimeType(mediaType.toString());
-						if (childType.getExtensions().isEmpty()) {// Child types with their own extension are added by their own iteration
-							contentTypes.add(Pattern.quote(childType.toString()));
-						}
-					} catch (MimeTypeException e) {
-						e.printStackTrace();
-					}
-				}
-
-				MediaType mt = registry.getSupertype(mimeType.getType());
-				if (mt != null && includeSupertype) {
-					contentTypes.add(Pattern.quote(mt.toString()));
-				}
-				
-				// Let's split the extensions
-				String exts = mimeType.getExtensions().toString();// Here we are collecting all the extensions for this mime
-				String[] list = exts.substring(1, exts.length() - 1).split(",");
-
-				List<String> alreadyExisitng = null;
-				for (int i = 0; i < list.length; i++) {
-					String extn = list[i].trim().substring(1).toLowerCase();// All the lower case
-					alreadyExisitng = extVsMimeTypes.get(extn);
+				List<String> contentTypes = getContentTypes(mimeType, detector, registry, includeSupertype);
+				for (String extn : getExtensions(mimeType)) {// All the extensions of this mime share the same list
+					List<String> alreadyExisitng = mapping.get(extn);
 					if(alreadyExisitng != null){
 						for(String existingMime : alreadyExisitng){
 							if(!contentTypes.contains(existingMime)){// Keep the mime types already mapped to the same extension
 								contentTypes.add(existingMime);
-							}	
+							}
 						}
 					}
-					extVsMimeTypes.put(extn, contentTypes); 
+					mapping.put(extn, contentTypes);
 				}
-
-				// Need to handle some FP scenarios
-				List<String> woff = new ArrayList<String>();
-				woff.add("application/x-font-woff");
-				woff.add("application/octet-stream");
-				List<String> woff2 = new ArrayList<String>();
-				woff2.add("application/x-font-woff2");
-				woff2.add("application/octet-stream");
-				extVsMimeTypes.put("woff", woff); 
-				extVsMimeTypes.put("woff2", woff2);
-
-			}
-		}
-		
+			}
+		}
+		addFalsePositiveMimeTypes(mapping);
+		return sortByExtension(mapping);
+	}
+
+    // Need to handle some FP scenarios
+    private void addFalsePositiveMimeTypes(Map<String,List<String>> mapping) {
+		List<String> woff = new ArrayList<String>();
+		woff.add("application/x-font-woff");
+		woff.add("application/octet-stream");
+		List<String> woff2 = new ArrayList<String>();
+		woff2.add("application/x-font-woff2");
+		woff2.add("application/octet-stream");
+		mapping.put("woff", woff);
+		mapping.put("woff2", woff2);
+	}
+
+    private LinkedHashMap<String,List<String>> sortByExtension(Map<String,List<String>> mapping) {
 		LinkedHashMap<String,List<String>> map = new LinkedHashMap<String,List<String>>();
-		LinkedList<String> list = new LinkedList<String>(extVsMimeTypes.keySet());
+		LinkedList<String> list = new LinkedList<String>(mapping.keySet());
 		Collections.sort(list);
 		for(String extn: list) {
-			map.put(extn, extVsMimeTypes.get(extn));
-		}
-		extVsMimeTypes = map;
+			map.put(extn, mapping.get(extn));
+		}
+		return map;
 	}
     
     public String removeURLCharacters(String hostName) {
